A resident budget can grant its entitlement in days as well as in money, and both kinds can carry an expiry date. Today only money expires. An entitlement held purely in days never gets an expiry booking, and one with both money and days loses its unused money but keeps the unused days. Day balances therefore stay too high after the expiry date. Unused days should expire on the same date and by the same oldest-first rule as money. Money-only entitlements must behave as before, and dates that already have an expiry booking stay untouched.

The class comment describes entitlements as positions with a negative amount or negative days, and says that the unused rest expires. The code in `generateVerfall` honours only the first half. A position is considered for expiry only when `lPosition.getBetrag() != null && lPosition.getBetrag().isNegativ()`, so one with only `BUPO_TAGE` set to a negative number is passed over. When a position has both, it gets in through its amount, but the booking it produces is filled from `lRest` alone and `BUPO_TAGE` is never set on it.

Take an entitlement of -42 days without an amount, valid from 1 January and expiring on 31 December, with 30 days used by then. Under the present condition it is not collected, no expiry is produced, and the 12 unused days remain. Take another of -500 in money and -10 days, with 200 and 4 days used. Today it yields an expiry of 300 with no days on it, so 6 days survive a date on which they should be gone.

The condition has to accept either kind, so I want one small predicate that says whether a position is an entitlement at all, and another for the money side only. The second is needed because once day-only positions get through, `lAnspruch.getBetrag().negate()` is no longer safe: the amount may be null. I take the entitled amount as the negated value when it is really negative and as zero otherwise, and cap `lRest` with that.

For the days I compute the rest in a separate helper instead of weaving a second set of counters into the money calculation. The two quantities are independent: a visit may well cost both money and a day, and on a budget granted purely in days the money total can be far below zero without saying anything about the days left. Converting days to money or the reverse would need a rate that nothing here provides.

The helper follows the rule stated in the comment on `generateVerfall`. It walks the positions up to the end of the expiry day, leaves out entitlements in days that start later than the one at hand, and nets the remaining days. The result is limited to the days originally granted and never drops below zero. For the first example that gives 42 minus 30, so 12 days expire. If a second grant of 42 days starts on 1 December, it is skipped as younger and the answer is still 12. For the second example the money part stays at 300 and the days part becomes 6.

One booking can carry both parts, so I keep a single expiry position per entitlement and create it when either rest is positive. The alternative, a separate position for days, would put two bookings with the same label and date on one entitlement, which gains nothing. When the money rest is zero or negative I set it to zero before it is written. Otherwise a day-only expiry on an overdrawn money balance would carry a negative amount, which would read as a fresh grant. Writing zero rather than null also spares whoever sums these amounts a new null case.

`BUPO_TAGE` is set only when days actually expire. A money-only entitlement has zero day rest, so its booking looks as it does now, with no days value at all. That matters because a budget without days should probably keep showing no day balance instead of a zero. The value is stored as a `Long`, the type I expect the day balance to read back.

I leave the check for existing bookings alone: if a position labelled as expiry already exists on the date, the entitlement is not picked up again. The consequence is that an entitlement with both kinds, whose money expiry is already stored, keeps its leftover days. I prefer that to adding to dates that are already booked. Past day-only entitlements without any booking are different: they will be picked up the next time expiries are generated, dated to their own expiry date.

Manual entry of services generates the expiries to be saved and then an account history from them, and the billing run and the service planning go through the same history. All of them will see lower day balances once a day entitlement has run out, which is the point of the fix. Nothing in how they call the handler has to change. Whether every consumer displays an expiry with amount zero sensibly still has to be checked.

Tests should pin down the day-only case with 12 days and amount zero, and the combined case with 300 and 6 days in one position. They should also cover fully used days, where no booking may appear, a younger grant that must not inflate the rest, and an overdrawn money balance next to unused days. A money-only entitlement should be checked for an unchanged amount and an unset `BUPO_TAGE`, and a date with an existing expiry for producing nothing further.

@@ -16,7 +16,7 @@
  * Kontoverlauf eines Bewohnerbudgets. Ansprueche sind Positionen mit negativem Betrag (bzw. negativen Tagen) und ggf.
  * Verfallsdatum, verbrauchte Leistungen Positionen mit positivem Betrag. Der Kostenstand zu einem Stichtag ist der noch
  * verfuegbare Betrag: die negative Summe aller Positionen bis dahin. Der bis zum Verfallsdatum nicht verbrauchte Rest
- * eines Anspruchs verfaellt (aelteste Ansprueche werden zuerst verbraucht).
+ * eines Anspruchs, Betrag wie Tage, verfaellt (aelteste Ansprueche werden zuerst verbraucht).
  */
 public class WBBudgetVerlaufHandler
 {
@@ -132,7 +132,8 @@
 	/**
 	 * Verfallspositionen der Ansprueche unter pPositionen, deren Verfallsdatum bis pBis (null: alle) liegt und fuer die
 	 * es noch keine Verfallsposition gibt. Verfaellt, was vom Anspruch nach Abzug des Verbrauchs bis zum Verfallsdatum
-	 * uebrig ist; juengere Ansprueche werden zuletzt verbraucht.
+	 * uebrig ist; juengere Ansprueche werden zuletzt verbraucht. Betrag und Tage werden getrennt gerechnet, verfallen
+	 * aber in einer gemeinsamen Position (Betrag 0, wenn nur Tage verfallen).
 	 */
 	private ArrayList<BudgetPosition> generateVerfall(ArrayList<BudgetPosition> pPositionen, DanDate pBis)
 	{
@@ -142,7 +143,7 @@
 		for (BudgetPosition lPosition : pPositionen)
 		{
 			DanDate lVerfaelltAm = (DanDate) lPosition.getValue("BUPO_VERFAELLT_AM");
-			if (lPosition.getBetrag() != null && lPosition.getBetrag().isNegativ() && lVerfaelltAm != null && (pBis == null || !lVerfaelltAm.isGreaterThan(pBis))
+			if (isAnspruch(lPosition) && lVerfaelltAm != null && (pBis == null || !lVerfaelltAm.isGreaterThan(pBis))
 					&& pPositionen.stream().noneMatch(pVerfall -> BEZEICHNUNG_VERFALL.equals(pVerfall.getValue("BUPO_BEZEICHNUNG")) && lVerfaelltAm.equalsDatumOhneZeit(getDatum(pVerfall))))
 			{
 				lAnsprueche.add(lPosition);
@@ -167,17 +168,27 @@
 				}
 			}
 			Money lRest = lVerfuegbar.subtract(lJuengereAnsprueche);
-			if (lRest.isGreaterThan(lAnspruch.getBetrag().negate()))
-			{
-				lRest = lAnspruch.getBetrag().negate();
-			}
-			if (lRest.isPositiv())
+			Money lAnspruchBetrag = isBetragAnspruch(lAnspruch) ? lAnspruch.getBetrag().negate() : Money.createMoneyMitBetragNull();
+			if (lRest.isGreaterThan(lAnspruchBetrag))
+			{
+				lRest = lAnspruchBetrag;
+			}
+			if (!lRest.isPositiv())
+			{
+				lRest = Money.createMoneyMitBetragNull();
+			}
+			long lRestTage = getRestTage(lAnspruch, lAlle, lVerfaelltAm);
+			if (lRest.isPositiv() || lRestTage > 0)
 			{
 				BudgetPosition lPosition = new BudgetPosition();
 				lPosition.setValue("BUPO_CLBU_ID", iBewohnerBudget);
 				lPosition.setValue("BUPO_PERSCLIENT_ID", iBewohnerBudget.getBewohner());
 				lPosition.setValue("BUPO_BEZEICHNUNG", BEZEICHNUNG_VERFALL);
 				lPosition.setValue("BUPO_BETRAG", lRest);
+				if (lRestTage > 0)
+				{
+					lPosition.setValue("BUPO_TAGE", Long.valueOf(lRestTage));
+				}
 				lPosition.setValue("BUPO_GUELTIG_VON", lAnspruch.getValue("BUPO_VERFAELLT_AM"));
 				lPosition.setValue("BUPO_GUELTIG_BIS", lAnspruch.getValue("BUPO_VERFAELLT_AM"));
 				lPosition.setValue("BUPO_STORNIERT_KZ", Boolean.FALSE);
@@ -188,6 +199,43 @@
 		return lVerfall;
 	}
 
+	/** Die am Ende des Verfallsdatums nicht verbrauchten Tage des Anspruchs; 0, wenn er keine Tage gewaehrt */
+	private static long getRestTage(BudgetPosition pAnspruch, Collection<BudgetPosition> pPositionen, DanDate pVerfaelltAm)
+	{
+		long lAnspruchTage = -getTage(pAnspruch);
+		if (lAnspruchTage <= 0)
+		{
+			return 0;
+		}
+		long lVerfuegbar = 0;
+		for (BudgetPosition lPosition : pPositionen)
+		{
+			DanDate lDatum = getDatum(lPosition);
+			long lTage = getTage(lPosition);
+			if (lDatum != null && !lDatum.isGreaterThan(pVerfaelltAm) && !(lTage < 0 && lDatum.isGreaterThan(getDatum(pAnspruch))))
+			{
+				lVerfuegbar -= lTage;
+			}
+		}
+		return Math.max(0L, Math.min(lVerfuegbar, lAnspruchTage));
+	}
+
+	private static boolean isAnspruch(BudgetPosition pPosition)
+	{
+		return isBetragAnspruch(pPosition) || getTage(pPosition) < 0;
+	}
+
+	private static boolean isBetragAnspruch(BudgetPosition pPosition)
+	{
+		return pPosition.getBetrag() != null && pPosition.getBetrag().isNegativ();
+	}
+
+	private static long getTage(BudgetPosition pPosition)
+	{
+		Long lTage = (Long) pPosition.getValue("BUPO_TAGE");
+		return lTage == null ? 0L : lTage;
+	}
+
 	private static DanDate getDatum(BudgetPosition pPosition)
 	{
 		return (DanDate) pPosition.getValue("BUPO_GUELTIG_VON");
